When the system recreates the track screen, for example on rotation, the user's place is lost. The map jumps back to its starting extent, and the track popup is opened again even if the user had closed it. The screen should come back as it was left: same map centre, scale and rotation, with the track popup open or closed as before. A first start must behave as it does today. The track button should always reflect whether a tap opened or closed the popup, and a destroyed screen should take its open popup down with it.

onCreate receives savedInstanceState but only hands it to the superclass. Everything after that runs identically for a first start and for a recreation: the map is built, location starts, and ct_track(null) simulates a tap. Nothing specific to this screen is written on the way out either, so a recreated activity has no means of knowing what the user had in front of them.

Two things are visibly lost. The first is the map position: initMap finishes by applying the extent from the base map document whenever getmEnv() is not null, so a user who has panned and zoomed to part of a track is thrown back to the starting view. The second is the popup. The simulated tap always lands on a fresh trackCommand with no popup, so it always reaches initData, even when the user closed the popup a moment earlier.

Take a user who closes the popup, zooms to a scale of 20000 with the map turned by 30 degrees, and rotates the device. Under the present lines the new instance applies the configured extent, flips the button and loads the track data again. With the new lines the saved flag is false, so loading is skipped and the button stays off, and the saved position brings back the centre, the 20000 scale and the 30 degree rotation.

For the position I want centre and scale rather than the visible area. A rotation swaps the width and height of the view, so fitting the old visible rectangle into the new shape would change the zoom level. The mapping library already offers a viewpoint of that type and can turn it into JSON and back, which fits a Bundle and carries the spatial reference along. Storing separate doubles would mean rebuilding that reference by hand.

Right after a start the map view can still have no current viewpoint. If the device is turned twice in quick succession, the second save could then overwrite a good position with nothing. I therefore keep the position that was read in onCreate and write it out again when the view has none of its own. If neither exists, null is stored and the next instance falls back to the configured extent, as a first start does.

The restored position belongs at the end of initMap, in place of the configured extent, not after it. Applying both would move the map twice, and the position is needed only once the map and its base layer are set. That means the saved value has to be read before initMap runs, which is a small ordering constraint in onCreate worth a comment.

For the popup, the obvious candidate to save is the button's checked state, but the present code makes it unreliable. ct_track flips it on every call without looking at the popup. If the popup goes away by any route other than the button, the button is still checked; the next tap unchecks it while initData loads the popup again. From then on the two are reversed.

So I let the popup decide. A tap closes it when it is showing and opens it otherwise, and each path sets the button to a fixed value instead of inverting it. In the case above, the tap that reopens the popup now leaves the button checked. In the ordinary open, close, open sequence the button goes through the same values as before, provided it starts unchecked in the layout, which it probably does.

Asking only whether the popup is showing is not quite enough when saving. The popup arrives through OnGetPopwindows, and the data behind it probably loads asynchronously, so a rotation during loading would record the popup as closed even though the user asked for it. A loading flag, set before initData and cleared once the popup has been passed to setmPop, covers that gap. Setting it before the call also keeps it right if the callback happens to run synchronously.

If a load never delivers a popup, the flag stays set and a recreated screen tries once more. That seems the right outcome, since the button also still says the popup is wanted. A missing flag in the Bundle is treated as open, which matches what the screen does on every start now.

The view hierarchy restores its own state after onCreate, and the button may bring back a checked value of its own. When the popup was dismissed some other way, that value would be stale. Setting the button once more after the superclass has restored the views settles it, using the same open-or-loading test that was saved.

Recreating with the popup open exposes another gap: onDestroy removes the navigation listener and disposes the map view but leaves the popup attached to a window that is going away. The new instance opens its own popup, so the old one should be dismissed. I do this before dispose, because a dismiss listener may still want to touch the map view, and the state has been saved by that point.

The entry points keep their shape. The screen is started by class alone, so a first launch has no saved state and still opens the popup, and the generated view binding still calls ct_track with a view. I still have to check whether LocationCommand or TrackCommand moves the map by itself while starting; if either does, it would override the restored position, just as it would override the configured extent today.

Tests should recreate the activity with the popup closed, open and still loading, and compare the popup and the button in each case. One should pan, zoom and turn the map, recreate, and compare centre, scale and rotation, with a second recreation before the map has drawn. A plain first start should still apply the configured extent and load the track data, and a popup dismissed without the button should leave the next tap with an open popup and a checked button.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen with a track toggle button. onCreate binds the views, builds an empty
- * ArcGISMap with a base map and two graphics overlays, starts location, then calls ct_track once
- * as if the button had been tapped. The overlays created in initMap are handed to LocationCommand
+ * ArcGISMap with a base map and two graphics overlays, starts location, then opens the track
+ * popup. A recreated activity takes the map position and the open or closed popup from its saved
+ * state instead. The overlays created in initMap are handed to LocationCommand
  * and TrackCommand, so initMap has to run before initLocation and ct_track. TrackCommand reports
  * each popup it opens through a callback, and setmPop makes sure no more than one such popup is
  * showing. The map view's resume, pause and dispose follow the activity lifecycle.
@@ -28,6 +29,7 @@
 import com.zentatix.pandaForestFire.view.customview.HlyMainRightView;
 import com.zentatix.pandaForestFire.view.popupwindow.NewBasePopupWindow;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
+import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.Callout;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
@@ -37,6 +39,13 @@
 
 public class HlyTrackActivity extends UpdateActivity {
 
+    /**
+     * Keys of the saved instance state: the map position as viewpoint JSON, and whether the track
+     * popup was open.
+     */
+    private static final String STATE_VIEWPOINT = "hly_track_viewpoint";
+    private static final String STATE_TRACK_OPEN = "hly_track_open";
+
 
     @BindView(R.id.mapview)
     MapView mapview;
@@ -67,6 +76,14 @@
      * Kept in a field so that onDestroy can remove the same listener instance that initMap added.
      */
     private NavigationChangedListener mNavigationListener;
+    /**
+     * Map position read from the saved state, as viewpoint JSON. It is null on a first start.
+     */
+    private String mSavedViewpoint;
+    /**
+     * True from the moment the track data is requested until TrackCommand hands over its popup.
+     */
+    private boolean mTrackLoading;
 
 
 
@@ -77,13 +94,19 @@
         setContentView(R.layout.activity_hly_track);
         ButterKnife.bind(this);
         FirstOpenAurhority.permissionLocation(null);
-        // Order matters: initMap creates mybglayer and trackLayer, and initLocation and ct_track
+        // Read before initMap, which applies the saved map position.
+        if (savedInstanceState != null) {
+            mSavedViewpoint = savedInstanceState.getString(STATE_VIEWPOINT);
+        }
+        // Order matters: initMap creates mybglayer and trackLayer, and initLocation and openTrack
         // pass those fields on to their commands.
         initMap();
         initLocation();
-        // Runs the same toggle as a tap, with a null view, so the track data is loaded when the
-        // screen starts.
-        ct_track(null);
+        // A first start always loads the track data. A recreated screen loads it only if the popup
+        // was open, or still loading, when the state was saved.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_TRACK_OPEN, true)) {
+            openTrack();
+        }
     }
 
     @Override
@@ -101,12 +124,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWPOINT, getViewpointToSave());
+        outState.putBoolean(STATE_TRACK_OPEN, isTrackOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass restores the views, which may bring back an outdated checked state.
+        ct_track.setChecked(isTrackOpen());
+    }
+
+    /**
+     * Centre, scale and rotation are saved rather than the visible area, because the view has
+     * another shape after a rotation. While the map view has no viewpoint yet, the position this
+     * instance was started with is passed on, so that it survives two quick recreations.
+     */
+    private String getViewpointToSave() {
+        Viewpoint current = mapview.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE);
+        if (current == null) {
+            return mSavedViewpoint;
+        }
+        return current.toJson();
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed before dispose. mNavigationListener is assigned in initMap, so
         // it is null only if that never ran.
         if (mNavigationListener != null) {
             mapview.removeNavigationChangedListener(mNavigationListener);
         }
+        // The popup is attached to this activity's window, so it must not outlive it. It goes
+        // before dispose, while its dismiss listener can still use the map view.
+        if (mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+        }
         mapview.dispose();
         mLocation.myOrientationListener.stop();
         super.onDestroy();
@@ -115,6 +170,18 @@
 
     @OnClick(R.id.ct_track)
     public void ct_track(View v) {
+        // The popup decides what a tap does, not the checked state of the button.
+        if (isTrackPopupShowing()) {
+            closeTrack();
+        } else {
+            openTrack();
+        }
+    }
+
+    /**
+     * Checks the button and loads the track data; TrackCommand then reports the popup to show.
+     */
+    private void openTrack() {
         // TrackCommand is created on the first call and then reused, so later taps only open or
         // close its popup.
         if (trackCommand == null) {
@@ -125,6 +192,7 @@
                     // that it replaces any other popup.
                     mPopw.setClickMapNoDismiss(true);
                     setmPop(mPopw);
+                    mTrackLoading = false;
                 }
 
                 @Override
@@ -135,17 +203,31 @@
                 }
             });
         }
-        // The checked state flips on every call and is not derived from whether the popup ends up
-        // shown.
-        ct_track.setChecked(!ct_track.isChecked());
-        // If the popup is showing, this call closes it. Otherwise initData loads the track data,
-        // which includes the first call, when no popup exists yet.
-        if (trackCommand.mPop != null && trackCommand.mPop.isShowing()) {
-            trackCommand.close();
-        } else {
-            trackCommand.initData();
-        }
-
+        // Set before initData, so that the callback can clear it even if it runs at once.
+        mTrackLoading = true;
+        ct_track.setChecked(true);
+        trackCommand.initData();
+    }
+
+    /**
+     * Unchecks the button and closes the popup. Only called while the popup is showing, so
+     * trackCommand exists.
+     */
+    private void closeTrack() {
+        mTrackLoading = false;
+        ct_track.setChecked(false);
+        trackCommand.close();
+    }
+
+    private boolean isTrackPopupShowing() {
+        return trackCommand != null && trackCommand.mPop != null && trackCommand.mPop.isShowing();
+    }
+
+    /**
+     * Also true while the track data is loading, because the user has asked for the popup by then.
+     */
+    private boolean isTrackOpen() {
+        return mTrackLoading || isTrackPopupShowing();
     }
 
     /**
@@ -222,9 +304,17 @@
         mapview.getGraphicsOverlays().add(trackLayer);
 
 
-        // The initial viewpoint is taken from the document's extent only when the config provides
-        // one; otherwise the map keeps its default view.
-        if (mBaseMapDocument.getmEnv() != null) {
+        initViewpoint();
+    }
+
+    /**
+     * A saved map position wins over the document's extent. Without one, the extent is used only
+     * when the config provides it; otherwise the map keeps its default view.
+     */
+    private void initViewpoint() {
+        if (mSavedViewpoint != null) {
+            mapview.setViewpoint(Viewpoint.fromJson(mSavedViewpoint));
+        } else if (mBaseMapDocument.getmEnv() != null) {
             GpsPointUtils.setViewPointnotime(mapview, mBaseMapDocument.getmEnv(), 15);
         }
     }
